Crash reports lose information. When an uncaught exception has a cause, the report keeps only the cause's message and frames and drops the outer exception entirely. Deeper causes are never reported, and the exception types are never named. When there is no cause, the message and the frames run together on one line with no breaks, so the text sent to the server and saved to the card is hard to read. Every report should cover the whole cause chain, each entry named and on separate lines, the way a stack trace normally reads.

The handler builds its report inline in `uncaughtException`. After the thread-name line it branches on `e.getCause()`. If a cause exists, it writes "异常原因:" with the cause's message and then the cause's frames. Otherwise it writes the throwable's own message and frames. So the report holds exactly one throwable, and which one depends on whether a cause is present. The outer exception, often the one that names the code that failed, is thrown away whenever it wraps something, and a cause of a cause is never reached.

Formatting differs between the two branches as well. The cause branch ends the message with "\r\n", but the else branch appends `e.getMessage()` with no break. In both branches each frame is written as the "位置:" part, a "\r\n", and then "出错方法:" plus the method name, with nothing after the method name. The next frame's "位置:" therefore starts on the same line as the previous method name. Neither branch names the exception class, so a report with a null message only says "异常原因:null".

Take a concrete case on thread "main": a RuntimeException("wrap") thrown in one method, wrapping a NullPointerException("x"). Today the report is "异常线程:main\r\n异常原因:x\r\n" followed by the NPE's frames glued end to end. Nothing says RuntimeException or "wrap". A second case is an IllegalStateException("boom") with no cause and two frames in classes A and B. It gives "异常原因:boom位置:A(A.java)第3行\r\n出错方法:a位置:B(...)..." on effectively one long line.

I want the report to walk the chain the way `printStackTrace` does. The top throwable comes first with its type, message and frames. Then each cause follows under its own heading, with its type, message and frames. Every frame ends with a line break. I am keeping the existing per-frame wording, "位置:" class "(" file ")" "第" line "行" and then "出错方法:" method, so the saved text still looks familiar. The only change there is the trailing "\r\n".

The building moves out of `uncaughtException` into a private `buildReport(Thread, Throwable)`, with a helper `appendFrames` for one throwable's frames. `uncaughtException` then takes the string once and passes the same text to `uploadException` and to `NormalTools.saveFileToSdcard`, as it does now with `sb.toString()`. The try/catch around all of this stays in place, so any failure while building the report is still swallowed and the kill still runs, and the comment above the kill stays true.

I could have kept the two branches and added a third for the cause's cause, but the branching is the real problem. One loop over `getCause()` handles any depth, and the top throwable is no longer a special case except for its heading. The first entry is headed "异常类型:" and later ones "由以下异常引起:". That keeps the old "异常原因:" label for every message, so someone scanning the server's reports still finds messages under the label they know.

Cause chains can loop. A throwable may have been given a cause that points back up the chain, so walking `getCause()` blindly could spin forever inside a crash handler, and the process would never be killed. I track visited throwables in an `IdentityHashMap`, because only the same object counts as a repeat. Throwable does not override equals, but identity states the intent plainly. When the walk stops on an already reported throwable, the report says so with a "循环引用:" line naming its class. The chain length is also capped by a new `MAX_CHAIN_LENGTH` of 20. If the cap is hit, the walk stops with a line saying the rest was left out. After that break the current throwable has not been visited, so the loop-back line is not printed as well.

Causes usually share their bottom frames with the throwable they caused, because both were created on the same call stack. Repeating those frames under every cause would make long chains mostly noise, and this text also goes into a JSON body. `appendFrames` therefore takes the previous throwable's trace, if there is one. It compares the two traces from the end and stops at the first mismatch. Only frames above the shared tail are written, followed by one line giving the count of frames left out. The top throwable is given no enclosing trace, so all of its frames are written. If a cause has no frames in common, no omission line appears, because the count is zero and the check is `inCommon > 0`.

The edge cases in the comparison are mine to check. If the cause's trace is entirely a suffix of the enclosing one, `last` drops to -1. No frames are written and the omission count equals the trace length, which is correct. An empty trace gives `last` of -1, no frames and a count of zero. Comparing with `StackTraceElement.equals` matches class, method, file and line, which is the notion of "same frame" I want.

Under the new code, the first example reads as follows. "异常线程:main", then "异常类型:java.lang.RuntimeException", "异常原因:wrap" and the RuntimeException's frames one per pair of lines. Then "由以下异常引起:java.lang.NullPointerException", "异常原因:x", the NPE's frames above the shared tail, and an omission line with the shared count. The second example becomes "异常线程:main", "异常类型:java.lang.IllegalStateException", "异常原因:boom", then a "位置:A(A.java)第3行" line, an "出错方法:a" line, and the same two lines for B, each ending in "\r\n".

For the server nothing structural changes. The request still carries an "exception" field and a "phoneType" field with the same names, and only the text inside "exception" is fuller and broken into lines. The saved file keeps its name pattern and receives the same text as the upload. The startup code calls `getInstance()` and `init(this)`, and neither changes.

Two comments become false and need updating: the class header saying the report is the thread name and a stack trace, and the Javadoc on `uncaughtException` describing the cause-or-self choice and the per-frame layout. The frame layout description moves to `buildReport`, which now owns it. The only new import is `java.util.IdentityHashMap`.

A test should pin down several things. A throwable without a cause yields its type, message and every frame, each method name followed by a line break. A two-level chain names both types and both messages, in order. A cause that shares bottom frames lists only its own frames and reports the right omitted count. A chain that points back to itself ends with the loop-back line instead of hanging. A chain longer than the cap stops with the cap line. Calling `buildReport` directly with a made-up Thread and constructed throwables covers all of these without a real crash.

@@ -1,7 +1,8 @@
 /*
  * Process-wide crash handler. init registers the single instance as the default uncaught-exception
- * handler. On any uncaught throwable it builds a text report of the thread name and stack trace,
- * then posts the report with device and version details through the application's Volley queue. It
+ * handler. On any uncaught throwable it builds a text report of the thread name and the whole cause
+ * chain, each throwable with its type, message and stack frames, then posts the report with device
+ * and version details through the application's Volley queue. It
  * also writes the report to a timestamped file through NormalTools, waits briefly and kills the
  * process. init must run before a crash for the handler to be in place; the context it stores is
  * used for the toast and the version lookup.
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -32,6 +34,11 @@
 
 public class CatchAllException implements Thread.UncaughtExceptionHandler {
     public static final String TAG = CatchAllException.class.getSimpleName();
+
+    /**
+     * Upper bound on how many throwables of one cause chain go into a report.
+     */
+    private static final int MAX_CHAIN_LENGTH = 20;
 
     private static CatchAllException INSTANCE = new CatchAllException();
     /**
@@ -58,8 +65,7 @@
     }
 
     /**
-     * The cause's stack is reported when a cause exists, otherwise the throwable's own. Each frame
-     * adds class, file and line, then the method name on the next line.
+     * The report covers the throwable and every cause below it; see buildReport for its layout.
      */
     @SuppressLint("SimpleDateFormat")
     public void uncaughtException(Thread t, Throwable e) {
@@ -69,33 +75,80 @@
             // Month-day,hour:minute:second stamp used in the saved file's name.
             SimpleDateFormat simple = new SimpleDateFormat("MM-dd,HH:mm:ss");
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("异常线程:" + t.getName() + "\r\n");
-            if (e.getCause() != null) {
-                sb.append("异常原因:" + e.getCause().getMessage() + "\r\n");
-                for (StackTraceElement st : e.getCause().getStackTrace()) {
-                    sb.append("位置:" + st.getClassName() + "("
-                            + st.getFileName() + ")" + "第" + st.getLineNumber()
-                            + "行");
-                    sb.append("\r\n" + "出错方法:" + st.getMethodName());
-                }
-            } else {
-                sb.append("异常原因:" + e.getMessage());
-                for (StackTraceElement st : e.getStackTrace()) {
-                    sb.append("位置:" + st.getClassName() + "("
-                            + st.getFileName() + ")" + "第" + st.getLineNumber()
-                            + "行");
-                    sb.append("\r\n" + "出错方法:" + st.getMethodName());
-                }
-            }
-            uploadException(sb.toString());
-            NormalTools.saveFileToSdcard("异常" + simple.format(d) + ".txt", sb.toString());
+            String report = buildReport(t, e);
+            uploadException(report);
+            NormalTools.saveFileToSdcard("异常" + simple.format(d) + ".txt", report);
             // Gives the upload and toast threads a short window before the kill.
             Thread.sleep(400);
         } catch (Exception e2) {
         }
         // Any failure while reporting is swallowed in the catch above, so this kill still runs.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Builds the report text: the thread name, then the throwable and each of its causes in turn.
+     * Every throwable gives its type, its message and its frames; each frame adds class, file and
+     * line, then the method name on the next line. A cause leaves out the frames it shares at the
+     * bottom with the throwable it caused and notes how many were left out. The chain stops at a
+     * throwable already reported or after MAX_CHAIN_LENGTH entries.
+     */
+    private String buildReport(Thread t, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("异常线程:" + t.getName() + "\r\n");
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        StackTraceElement[] enclosing = null;
+        Throwable current = e;
+        int count = 0;
+        while (current != null && !seen.containsKey(current)) {
+            if (count >= MAX_CHAIN_LENGTH) {
+                sb.append("异常链过长,其余原因已省略\r\n");
+                break;
+            }
+            seen.put(current, Boolean.TRUE);
+            if (count == 0) {
+                sb.append("异常类型:" + current.getClass().getName() + "\r\n");
+            } else {
+                sb.append("由以下异常引起:" + current.getClass().getName() + "\r\n");
+            }
+            sb.append("异常原因:" + current.getMessage() + "\r\n");
+            StackTraceElement[] trace = current.getStackTrace();
+            appendFrames(sb, trace, enclosing);
+            enclosing = trace;
+            current = current.getCause();
+            count++;
+        }
+        if (current != null && seen.containsKey(current)) {
+            sb.append("循环引用:" + current.getClass().getName() + "\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the frames of one throwable. When enclosing is given, the frames that trace shares
+     * with it at the bottom are counted instead of written.
+     */
+    private void appendFrames(StringBuilder sb, StackTraceElement[] trace,
+            StackTraceElement[] enclosing) {
+        int last = trace.length - 1;
+        if (enclosing != null) {
+            int other = enclosing.length - 1;
+            while (last >= 0 && other >= 0 && trace[last].equals(enclosing[other])) {
+                last--;
+                other--;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            StackTraceElement st = trace[i];
+            sb.append("位置:" + st.getClassName() + "("
+                    + st.getFileName() + ")" + "第" + st.getLineNumber()
+                    + "行");
+            sb.append("\r\n" + "出错方法:" + st.getMethodName() + "\r\n");
+        }
+        int inCommon = trace.length - 1 - last;
+        if (inCommon > 0) {
+            sb.append("...省略" + inCommon + "个与上层相同的位置\r\n");
+        }
     }
 
     /**
